The system notice entity only documents in a comment that message type 3 means a coupon notice. Every place that needs to tell coupon notices apart has to repeat the bare number 3, which is easy to mistype and hard to search for. The entity should offer a named value for the coupon type and a direct way to ask whether a row is a coupon notice.

Today `SystemNotifyMessage` is a plain holder. `messageType` is an int that is stored exactly as given, with a getter and a setter and nothing else. The class comment says type 3 is a coupon notice, but nothing in the code expresses that. Any screen or adapter that wants to treat coupon notices differently has to write `getMessageType() == 3` itself. The number then lives in several places with no link back to the rule it stands for. The adapter that lists these rows already reads title, content, time and productId from the entity, so a coupon-specific branch there is a likely next step. It should not have to hard-code the literal.

I plan two small additions to the class. The first is a public static final int, `MESSAGE_TYPE_COUPON`, set to 3 and placed at the top of the class body. The second is a boolean method, `isCouponNotice()`, at the end of the class that compares `messageType` with that constant. I am keeping this on the entity rather than in a separate helper because the entity's own comment is where the meaning of type 3 is defined. Callers then have a single place to learn it. A static final field is not persisted by the DAO, which binds only the eleven instance fields by position. So the stored format and the constructor order stay as they are. Because the method only reads `messageType`, nothing the DAO or the adapter does today changes.

I deliberately do not reject or validate other type values. The field comment says no value is rejected, and that stays true. `setMessageType` still accepts anything, and an unknown type simply answers false. I also leave `isDelete` out of the check. The class comment says visibility of flagged rows is decided where rows are read, so `isCouponNotice()` answers only the type question. Its own comment says so, so nobody mistakes it for "visible coupon notice". The method name starts with "is", but it is not paired with a field, so it does not clash with the existing `getIsClicked` or `getIsDelete` accessors.

Take an entity built with the empty constructor and then given `setMessageType(3)`. Today a caller must compare `getMessageType()` with 3 to learn that it is a coupon notice. Afterwards, `isCouponNotice()` returns true. For a row read back with type 1, the comparison with 3 is false today, and `isCouponNotice()` returns false. A fresh `SystemNotifyMessage()` has `messageType` at its default of 0, so it is not a coupon notice. A row with type 3 and `isDelete` true still answers true, because deletion is filtered elsewhere.

A test should pin down that `MESSAGE_TYPE_COUPON` is 3, matching the documented meaning. It should also check that `isCouponNotice()` is true for type 3 and false for 0 and for some other value such as 1. Finally, it should check that setting `isDelete` does not change the answer. Existing callers compile unchanged, since no signature or name they use is touched.

@@ -11,6 +11,11 @@
  * Stored row for one system notice. Type 3 is a coupon notice; isDelete marks a row cleared by the user.
  */
 public class SystemNotifyMessage {
+    /**
+     * messageType value of a coupon notice, the type named in the class comment.
+     */
+    public static final int MESSAGE_TYPE_COUPON = 3;
+
     /**
      * Boxed Long so the no-argument constructor can leave it null.
      */
@@ -122,4 +127,13 @@
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True when this row is a coupon notice, that is when messageType equals
+     * MESSAGE_TYPE_COUPON. isDelete is not consulted here; whether a cleared coupon
+     * notice is shown is still decided where rows are read.
+     */
+    public boolean isCouponNotice() {
+        return this.messageType == MESSAGE_TYPE_COUPON;
+    }
 }
